The snapshot tagging test says that one undo must take back only the last stroke, but it only checks that the stroke count drops from two to one. An undo that removed the first stroke, or the wrong one after a redraw, would still pass. The synthetic strokes also carry unrealistic times: the clock never moves between them, so the second stroke starts before the first one has ended. The test should show which stroke undo removes, including after a new stroke is drawn, and its strokes should follow each other in time like real gestures.

The tagging test draws two strokes on the canvas, reads the canvas's private "strokes" list by reflection, and asserts a size of 2 before the undo button and 1 after it. Its comment says one undo must remove only the last stroke, but a size check cannot tell which stroke went. A canvas whose undo removed index 0, or cleared and re-added something, would leave one entry and pass. The claim in the comment is stronger than the check, and that gap is the bug I want to close.

The second weakness is in the stroke helper. It reads SystemClock.uptimeMillis() once and stamps the down, move and up at that value, plus 10 and plus 20 ms. Under Robolectric the clock does not advance with wall time, and nothing between the two stroke calls moves it. So if the first call reads T, the first stroke's events are at T, T+10 and T+20. The second call reads T again, so its down comes at T, twenty milliseconds before the first stroke's up. That is an event stream no real finger produces. A canvas that orders, merges or discards gestures by time would behave differently in this test than on a device. When the test is about telling one stroke from the next, the strokes should be distinct gestures in time.

For the ordering check, the simplest thing the reflected list gives me is object identity. After the first stroke I hold on to the list's only element. After the second I hold on to the element at index 1 and assert it is not the same object as the first, so the later identity checks mean something. After the undo the size must be 1 and the remaining element must be the very first object, which also rules out the second. assertSame avoids any reliance on how the stroke type defines equality, which I do not know.

To make "only the last" hold across more than one step, I draw a third stroke after the undo and check that the list is back to two entries with the first object still at index 0. A second undo must then leave one entry, again the first object. That shows undo takes back the newest stroke, not whatever happened to be second at some point. It also shows the canvas does not drop the older stroke when a new one arrives after an undo.

This rests on an assumption: the canvas probably appends strokes at the end of its list and keeps the same objects in it rather than copying them. The existing count checks already treat the list as one entry per stroke. Append order is the natural reading of an undo that pops the last entry. If the canvas stored strokes newest-first, these checks would fail and the undo comment would need rethinking anyway.

I considered checking the remaining stroke's contents, for example its path bounds against the coordinates I drew. That would need the stroke type's fields, which I would have to read by reflection too. Each extra reflected name is another thing that breaks silently on a rename. Identity against the list's own earlier entries needs nothing beyond the field already read, so it is the narrower dependence.

To get at the entries I need the list itself, not just its size. The reflected read moves into a helper that returns the list, and the existing count helper becomes its size. That keeps the two existing assertEquals calls as they read. The comment about renaming the field stays true and moves onto the helper that now does the reflection. I keep the fully qualified java.util.List and ReflectionHelpers style the file already uses, so only one import is needed: assertNotSame from JUnit's Assert, next to the existing static imports.

For the timing, the helper stamps each event with the clock's current value and then calls SystemClock.sleep(10). Under Robolectric this moves the shadowed clock forward instead of blocking. The down time is still read once at the start of the stroke and shared by its three events, as before. With the clock at T when the first stroke begins, its events are now at T, T+10 and T+20, and the clock ends at T+30. The second stroke's down is then at T+30, its move at T+40 and its up at T+50. The offsets inside a stroke are unchanged, and successive strokes no longer overlap.

I considered advancing the main looper with an idle-for call instead. That ties the helper to the looper API and its version-specific method names. SystemClock is already imported and used here, and sleep is the plain platform call. Advancing the clock might also run delayed main-thread tasks in some looper modes, which is if anything closer to a real device between gestures. The tap helper already idles the looper after every click, so the test does not rely on queued work staying queued.

The coordinates stay as they are for the first two strokes. (5,5) to (30,20) still moves through (17.5,12.5), and (10,25) to (35,5) through (22.5,15). The third stroke goes from (20,2) to (2,28), inside the 40 by 30 snapshot like the others. Its midpoint is (11,15), and it differs in direction from both earlier strokes, so it cannot be mistaken for a replay of either.

I also add a count check right after the first stroke, so a canvas that records a stroke only on the second gesture, or records two for one, fails at the point where it goes wrong rather than later. Nothing existing is loosened. The count assertions for 2 and 1 around the first undo are still there, in the same order, with the identity checks added around them.

The comments have to follow. The file's header says the test counts strokes by reflection before and after an undo. It now also checks which stroke remains and draws again after the undo. The comment above the strokes in the test describes the full sequence. The stroke helper's javadoc no longer claims fixed offsets from one reading. It says each event takes the clock's current time, the clock moves 10 ms after each event, and so the next stroke starts 10 ms after the previous up. The midpoint example stays because it is still true.

The home screen test and the tap helper are untouched. The change stays inside the tagging test, its two stroke helpers and the imports and header that describe them. Under the new lines, an undo that removes the oldest stroke fails the assertSame after the first undo. An undo that forgets the order after a redraw fails after the second one. Overlapping stroke times can no longer hide a canvas that relies on them.

@@ -3,12 +3,14 @@
  * and logging in before each test. The home test reads the study rows from the stub and follows a
  * row tap into the viewer's intent. It then reopens the home with an order id to get only that
  * order's studies. The tagging test opens the tag screen through DicomTagLauncher and toggles the
- * drawing layer. It draws synthetic strokes and counts them by reflection before and after an
- * undo.
+ * drawing layer. It draws synthetic strokes, one after another in time, and reads them by
+ * reflection before and after each undo, checking both the count and which stroke remains, also
+ * after a new stroke is drawn following an undo.
  */
 package pacs.app.galmenix.com.dicom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +107,28 @@
         assertEquals(View.GONE, drawer.getVisibility());
         tap(screen.findViewById(R.id.paint));
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        // Two strokes go in, and one undo must remove only the last.
+        // Two strokes go in, and one undo must remove only the last: the first stroke's own entry
+        // stays at the head of the list. A stroke drawn after the undo is then the one the next
+        // undo takes back, again leaving the first stroke in place.
         stroke(drawer, 5, 5, 30, 20);
+        assertEquals(1, strokes(drawer));
+        Object first = strokeList(drawer).get(0);
         stroke(drawer, 10, 25, 35, 5);
         assertEquals(2, strokes(drawer));
+        Object second = strokeList(drawer).get(1);
+        assertNotSame(first, second);
+        assertSame(first, strokeList(drawer).get(0));
         tap(screen.findViewById(R.id.undo));
         assertEquals(1, strokes(drawer));
+        assertSame(first, strokeList(drawer).get(0));
+
+        stroke(drawer, 20, 2, 2, 28);
+        assertEquals(2, strokes(drawer));
+        assertSame(first, strokeList(drawer).get(0));
+        assertNotSame(first, strokeList(drawer).get(1));
+        tap(screen.findViewById(R.id.undo));
+        assertEquals(1, strokes(drawer));
+        assertSame(first, strokeList(drawer).get(0));
     }
 
     /** A tap, then the looper runs (ButterKnife takes one click per looper turn). */
@@ -120,19 +138,33 @@
     }
 
     /**
-     * Each stroke is a down, one move at the midpoint and an up, 10 ms apart, sharing one down
-     * time. For example, (5,5) to (30,20) moves through (17.5,12.5).
+     * Each stroke is a down, one move at the midpoint and an up, sharing one down time. Every
+     * event is stamped with the clock's current time and the clock then moves on 10 ms, so the
+     * events of a stroke lie 10 ms apart and the next stroke starts 10 ms after this one's up,
+     * never overlapping it. For example, (5,5) to (30,20) moves through (17.5,12.5).
      */
     private static void stroke(View view, float x1, float y1, float x2, float y2) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, down, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** One event at the clock's current time; Robolectric's clock then moves 10 ms on. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        SystemClock.sleep(10);
     }
 
     private static int strokes(HHDicomCanvasView drawer) {
-        // Reads the canvas's private "strokes" list by reflection, so renaming that field breaks
-        // this count.
-        return ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(drawer, "strokes")).size();
+        return strokeList(drawer).size();
+    }
+
+    /**
+     * Reads the canvas's private "strokes" list by reflection, so renaming that field breaks
+     * these checks. The list itself is returned, so its entries can be compared by identity.
+     */
+    private static java.util.List<?> strokeList(HHDicomCanvasView drawer) {
+        return (java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(drawer, "strokes");
     }
 }
